The errors table shows a code, symbolic constant, product and description for every error, but its own code offers no way to take just one of these out. The popup action class reads the selected rows and throws the result away, and no menu is attached to the table. Users who need a code or constant for a search or a report should be able to right-click the table and copy the code, the symbolic constant, the description or the whole rows of the selected errors. Right-clicking an unselected row should select it first. Sorting must not affect which errors are copied.

The starting point is PopupActions. It is an ActionListener with an int called mode, and its actionPerformed calls getSelectedRows and ignores the array that comes back. The mode is stored and plays no part in what happens. So the class has the outline of a context menu action, but whatever is selected and whatever mode is given, nothing results from it.

The constructor is the other half of the gap. It sets the model, turns column selection off, builds the columns and gives the code column its comparator, and it never attaches a popup menu. With column selection off, a selection always means whole rows. Swing's standard copy key probably still copies those rows in full, but someone who wants only the code or only the symbolic constant gets four fields and has to cut three of them away.

I want to finish what PopupActions begins instead of putting a copy button in the dialog. The table knows which column holds what, and it already converts between model rows and view rows when it selects by code. A button elsewhere would need both pieces of knowledge repeated. Keeping the menu here also means the dialog, which builds the table with new ErrorsTable(false), gets it without any change of its own.

For the meaning of mode I choose the simplest thing that fits: it is the model position of the column to copy, and one extra value, -1, stands for whole rows. A separate set of mode numbers would need a switch that only translates them back into column positions. If any other code builds PopupActions with its own numbers, that still has to be checked; since the action has no effect today, I consider it unlikely.

Because positions now matter in several places, I give them names. At the moment 0, 1, 2 and 3 appear as bare numbers in the comparator call, the preferred widths, the auto-size settings and the lookup by code. Adding menu items with yet more bare numbers would make a later reordering of the columns risky. The names carry the same values, so the widths 65, 150, 70 and 280, the comparator and the lookup all work on the same columns as before. I leave the 0 in getCellRect alone, because that one is a view column used only for scrolling and has nothing to do with the code field.

Sorting is the main trap. getSelectedRows returns view indices, while the model's getValueAt takes model rows, as the existing comment in the lookup says. Suppose the model holds code 12 in row 0 and code 5 in row 1, and the user sorts ascending by code. The first line on screen is then 5. Selecting it gives view index 0, and reading model row 0 directly would copy 12. With convertRowIndexToModel, view 0 becomes model row 1 and the clipboard gets 5. Today the same click path yields nothing at all, since no menu opens.

Several selected rows are copied in the order in which they appear on screen, because the selected indices come back in ascending view order and I only convert each one as I reach it. Rows are separated by a line break. I put the break before every row except the first by checking the loop index, not the length of the text so far. With the length check, a first row with an empty description would lose its separator and the remaining lines would shift up by one.

Whole rows and single columns need slightly different treatment of the text. The description column uses a text area renderer and is the one that sizes the row, so its text probably spans several lines at times. Take code 5, constant ERR_A, product A and a description made of "Feature", a line break and "not found". Copied as a whole row, that becomes 5, ERR_A, A and "Feature not found", separated by tabs and on one line, so a spreadsheet gets four cells in one row. Copied through the description item alone, the line break stays, because there the reader wants the text exactly as it is displayed.

An empty value needs care too. The code is an Integer, and the other columns may hold null for an error without a constant or a description. I turn null into an empty string, so the word null never lands in somebody's report, and the tabs in a whole row stay where they should be.

The next question is which row the menu acts on. Swing's table does not move the selection on a right click, so a menu that simply read the selection would copy some other row than the one under the pointer. That would be a nasty surprise, because the user only notices after pasting. I therefore override getPopupLocation, which Swing calls just before it shows a component popup menu, and select the row under the pointer when it is not selected yet. If it already belongs to the selection, the selection stays, so a multi-row copy works.

A mouse listener that watches for the popup trigger would be the alternative. It would have to handle both press and release, since platforms differ on which of them opens the menu, and its timing relative to the menu would depend on Swing's internals. getPopupLocation is called for exactly the event that opens the menu. It also receives null when the menu is opened from the keyboard, in which case the selection is left as it is. A click below the last row gives a row index of -1 and changes nothing either.

It remains possible that nothing is selected, for instance after the dialog refills the table and fires its data change, followed by a menu opened from the keyboard. In that case the action returns early and the clipboard keeps its content. Overwriting it with an empty string would be worse than doing nothing. The clipboard can also be held by another program, and setContents then throws an IllegalStateException. I catch that and beep, because an exception escaping into the event thread would tell the user nothing useful.

One point about the base class has to be checked: if it already attaches a component popup menu of its own, the call in the constructor would replace it. Nothing in the constructor suggests that it does. The way the dialog uses the table, filling it with addRows and choosing a row with selectRow(code), does not touch the menu and needs no adjustment.

A test should pin down the parts that can go wrong quietly. With codes 12 and 5 sorted ascending, copying the first visible row must give 5, and copying both must give 5 and then 12 on separate lines. A whole row whose description has a line break must come out as one line with three tabs, and a null constant must give an empty field. getPopupLocation should select an unselected row, keep a selection that contains the clicked row, and accept null. The clipboard itself probably needs a graphical environment, so that last step is better tried by hand.

@@ -4,6 +4,7 @@
  * ErrorsTableModel and only then has it build the columns, because setupColumns reads the table's
  * column model. addRows merges two error sets, matching first by product name and then by numeric
  * code. selectRow finds a code in model order and converts it to a view index.
+ * The context menu copies one column, or all of them, of the selected rows to the clipboard.
  */
 package MitaRex.Helper.VelraNix;
 
@@ -11,13 +12,18 @@
 import MitaRex.Helper.Classes.FcBaseTableModel;
 import MitaRex.Helper.Renderers.FcTextAreaCellRenderer;
 
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
@@ -25,6 +31,15 @@
 public class ErrorsTable extends FcBaseDynamicTable
 {
 	
+	// Model positions of the columns, in the order in which setupColumns adds them.
+	private static final int CODE_COLUMN = 0;
+	private static final int SYMBOLIC_COLUMN = 1;
+	private static final int PRODUCT_COLUMN = 2;
+	private static final int DESCRIPTION_COLUMN = 3;
+
+	// Mode of PopupActions that copies whole rows instead of a single column.
+	private static final int ALL_COLUMNS = -1;
+
 	private ErrorsTableModel tableModel = new ErrorsTableModel( this );
 
 	protected boolean inError;
@@ -36,7 +51,8 @@
 		tableModel.setupColumns();
 		// Column 0 holds Integer codes, so it gets intComparator from the base class instead of
 		// the default comparator.
-		tableModel.setRowSorter().setComparator( 0, intComparator );
+		tableModel.setRowSorter().setComparator( CODE_COLUMN, intComparator );
+		setComponentPopupMenu( createCopyMenu() );
 	}
 
 	/**
@@ -94,6 +110,46 @@
 		tableModel.selecRow( code );
 	}
 
+	/**
+	 * Builds the context menu. All of its items work on the selected rows.
+	 */
+	private JPopupMenu createCopyMenu()
+	{
+		JPopupMenu menu = new JPopupMenu();
+		addCopyItem( menu, "Copy Code", CODE_COLUMN );
+		addCopyItem( menu, "Copy Symbolic Constant", SYMBOLIC_COLUMN );
+		addCopyItem( menu, "Copy Description", DESCRIPTION_COLUMN );
+		menu.addSeparator();
+		addCopyItem( menu, "Copy Rows", ALL_COLUMNS );
+		return menu;
+	}
+
+	private void addCopyItem( JPopupMenu menu, String text, int mode )
+	{
+		JMenuItem item = new JMenuItem( text );
+		item.addActionListener( new PopupActions( mode ) );
+		menu.add( item );
+	}
+
+	/**
+	 * Swing calls this right before it shows the context menu. A right click does not move the
+	 * selection by itself, so a click on an unselected row selects that row first. A click inside
+	 * the selection keeps it. The event is null when the menu is opened from the keyboard.
+	 */
+	@Override
+	public Point getPopupLocation( MouseEvent event )
+	{
+		if( event != null )
+		{
+			int row = rowAtPoint( event.getPoint() );
+			if( row >= 0 && !isRowSelected( row ) )
+			{
+				setRowSelectionInterval( row, row );
+			}
+		}
+		return super.getPopupLocation( event );
+	}
+
 	public class TTMouseAdapter extends MouseMotionAdapter 
 	{
 		@Override
@@ -106,6 +162,10 @@
 		}
 	}
 
+	/**
+	 * Copies the selected rows to the system clipboard, one line per row in view order. The mode
+	 * is the model position of the column to copy, or ALL_COLUMNS for whole rows.
+	 */
 	class PopupActions implements ActionListener
 	{
 		int mode;
@@ -118,7 +178,31 @@
 		@Override
 		public void actionPerformed( ActionEvent ae )
 		{
-			getSelectedRows();
+			int[] rows = getSelectedRows();
+			if( rows.length == 0 )
+			{
+				// Keep what is on the clipboard instead of replacing it with nothing.
+				return;
+			}
+			StringBuilder text = new StringBuilder();
+			for( int i = 0; i < rows.length; i++ )
+			{
+				if( i > 0 )
+				{
+					text.append( '\n' );
+				}
+				text.append( tableModel.copyTextOfRow( convertRowIndexToModel( rows[i] ), mode ) );
+			}
+			Toolkit toolkit = Toolkit.getDefaultToolkit();
+			try
+			{
+				toolkit.getSystemClipboard().setContents( new StringSelection( text.toString() ), null );
+			}
+			catch( IllegalStateException ex )
+			{
+				// The clipboard is in use by another program.
+				toolkit.beep();
+			}
 		}
 	}
 
@@ -145,16 +229,39 @@
             clearTable();
             addColumns( colNames );
 
-            table.getColumnModel().getColumn( 0 ).setPreferredWidth( 65 );
-            table.getColumnModel().getColumn( 1 ).setPreferredWidth( 150 );
-            table.getColumnModel().getColumn( 2 ).setPreferredWidth( 70 );
-
-            TableColumn col = table.getColumnModel().getColumn( 3 );
+            table.getColumnModel().getColumn( CODE_COLUMN ).setPreferredWidth( 65 );
+            table.getColumnModel().getColumn( SYMBOLIC_COLUMN ).setPreferredWidth( 150 );
+            table.getColumnModel().getColumn( PRODUCT_COLUMN ).setPreferredWidth( 70 );
+
+            TableColumn col = table.getColumnModel().getColumn( DESCRIPTION_COLUMN );
             col.setPreferredWidth( 280 );
             col.setCellRenderer( new FcTextAreaCellRenderer() );
-            autoSizeColumns.set( 3, true );
-
-            rowAutoSizeColumn = 3;
+            autoSizeColumns.set( DESCRIPTION_COLUMN, true );
+
+            rowAutoSizeColumn = DESCRIPTION_COLUMN;
+        }
+
+        /**
+         * Gets the clipboard text of a model row. Whole rows are tab-separated, and line breaks
+         * and tabs inside a value become spaces there, so that each row stays on one line.
+         */
+        private String copyTextOfRow( int row, int mode ) {
+            if( mode != ALL_COLUMNS ) {
+                return copyTextOfCell( row, mode );
+            }
+            StringBuilder text = new StringBuilder();
+            for( int column = CODE_COLUMN; column <= DESCRIPTION_COLUMN; column++ ) {
+                if( column > CODE_COLUMN ) {
+                    text.append( '\t' );
+                }
+                text.append( copyTextOfCell( row, column ).replaceAll( "\\s+", " " ).trim() );
+            }
+            return text.toString();
+        }
+
+        private String copyTextOfCell( int row, int column ) {
+            Object value = getValueAt( row, column );
+            return value == null ? "" : value.toString();
         }
 
         @Override
@@ -183,7 +290,7 @@
             int rowCount = getRowCount();
 			for(int i=0; i<rowCount; i++)
 			{
-				String vcode = ((Integer)getValueAt( i, 0 )).toString();
+				String vcode = ((Integer)getValueAt( i, CODE_COLUMN )).toString();
 				if( vcode.equals( keepCode ))
 				{
 					// getValueAt works on model rows, but selecting and scrolling need view rows,
